The wizard's forward navigation always moves to the stage whose ordinal is exactly one above the current stage. A wizard cannot leave out a stage that does not apply to the data entered so far, unless it overrides the whole advance logic. Subclasses should be able to say which stages apply, and moving forward should pass over the ones that do not. Hosts also need a reliable way to ask whether any further stage remains. With skipping, the last stage in the enum is no longer necessarily the last one the user sees.

Today `nextStage` reads the current stage's ordinal, adds one, and pushes `stages[nextStage]` whenever that index is below `stages.length`. It never asks whether that stage makes sense for the data the user has entered. Every enum constant between the first and the last is visited in strict order. A subclass that wants to omit a stage, for example because an earlier answer makes it irrelevant, has to copy and rewrite `nextStage` entirely. That duplicates the push, the `moveToStage` notification and the reset of `showValidationErrors`. This is a gap in the class's own job of stepping through stages, so the fix belongs here rather than in each wizard.

I want a protected hook that a subclass can override to report whether a given stage applies. It defaults to true. `nextStage` will then push the first stage above the current ordinal that the hook accepts. Because the default accepts everything, a wizard that does not override the hook behaves exactly as before. With {A, B, C} and B current, the search starts at index 2, finds C, and pushes it. With C current, the search starts at index 3, finds nothing, and `nextStage` returns false with the stack unchanged, just as the old bounds check did.

The new behaviour shows when the hook rejects something. Take {A, B, C} with A current and B rejected. Under the present lines `nextStage` pushes B, giving [A, B]. Under the new lines the loop looks at index 1, skips B, looks at index 2, accepts C, and the stack becomes [A, C]. If both B and C are rejected while A is current, the loop runs off the end and `nextStage` returns false, so A behaves as the last stage.

I put the search in a private helper that returns the next applicable stage or null. `nextStage` needs it, and so does a small public query saying whether a further stage exists. That query matters because of the skipping. A host that wants to label its forward button as finishing rather than advancing can no longer compare the current stage with the last array element: with C rejected, B is effectively last even though C exists. Exposing the same search the advance uses keeps the two from drifting apart. The helper, like the old `nextStage`, dereferences `getStage()`. It therefore needs a non-empty stack, and I carry that warning over into its comment.

Another option is to let `getStages()` return a filtered array. The class comment is explicit that the array's order must match the enum ordinals, because `nextStage` indexes it by ordinal. If B were filtered out of {A, B, C}, C would sit at index 1 while its ordinal is still 2. From A, ordinal 0 would then lead to index 1, which is C and happens to be right, but from C the next index would be 3, which only works by accident. A filtered array also breaks any other indexing. It is also called from the constructor, through `getStartingStage`, before subclass fields exist, so it must not depend on state. A per-stage predicate avoids both problems: it is consulted only when advancing or when the new query asks whether a further stage exists, by which time the subclass is fully built.

That constructor point also decides what the hook must not touch. `getStartingStage` runs inside the `BaseWizardState` constructor, and a predicate that reads subclass fields would see them uninitialised. So I do not consult the hook for the starting stage. A wizard whose first enum constant might not apply can still override `getStartingStage`, as at least one existing wizard already does. I state this limitation in the hook's comment so nobody expects the first stage to be filtered.

Explicit jumps are the other case I leave alone. `gotoStage` pushes whatever target it is given, unless that target is already the current stage. A caller that names a stage directly presumably means it, and silently redirecting the jump would be surprising and hard to debug. I add a sentence to the `gotoStage` comment saying the target is pushed even when the hook rejects it. The rewind logic needs nothing new: stages that were skipped were never pushed, so popping back over them cannot happen.

Backward navigation follows the same reasoning. `previousStage` simply pops. From [A, C], reached by skipping B, going back lands on A, which is what a user expects, because they never saw B. I note this in the `previousStage` comment so the interaction is documented where people look. The host's callback still drops one fragment per popped stage. That stays consistent because only visited stages have fragments.

I also mend the class comment. It says `nextStage` advances by enum ordinal, and that is now only half the story. The `nextStage` comment needs rewriting too: its worked example computes an index from the ordinal and says index 3 is out of range. That is still true in spirit, but it no longer mentions skipping.

There is a risk that an existing subclass already declares a method with the same name as the new hook or the new query. I cannot rule that out, and it still has to be checked across the wizards. The subclasses I know of probably override only `getStages`, `getStartingStage`, `isNextEnabled` and `setShowValidationErrors`, so a clash seems unlikely. The hook is protected and returns boolean, so no caller has to change. The existing call sites in the activities that extend this class compile and behave as today.

The predicate should be cheap and free of side effects. A bound view may call the new query whenever a property change fires, and `nextStage` calls the predicate once per candidate. I say so in the hook's comment. I keep the `setShowValidationErrors(false)` call at the top of `nextStage`, so hiding errors still happens even when there is nowhere to go, exactly as before.

A test should pin down several things. With the default hook, `nextStage` walks {A, B, C} one step at a time and returns false on C. With B rejected, one call from A yields [A, C], and `previousStage` then returns to A. With B and C both rejected, `nextStage` from A returns false and the query reports no further stage. `gotoStage(B, ...)` still pushes B even while the hook rejects it. And the query agrees with what `nextStage` actually does on every stage.

@@ -1,6 +1,7 @@
 /*
  * Observable state for a multi-stage wizard, kept as a stack of visited stages whose top is the
- * current stage. nextStage advances by enum ordinal, previousStage pops one entry, and gotoStage
+ * current stage. nextStage advances by enum ordinal to the next stage the subclass reports as
+ * applicable (see isStageApplicable), previousStage pops one entry, and gotoStage
  * jumps forward by pushing, rewinds by popping back to the target, or replaces the whole stack.
  * Pops are reported to a StageChangeCallback so the host can drop one fragment per stage, and each
  * push or pop fires a property change for bound views. Popping never removes the last stage, and
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Lets a subclass leave out stages that do not apply to the data entered so far; nextStage
+     * passes over any stage for which this returns false. Defaults to true, so every stage is
+     * visited. Not consulted for the starting stage, which is chosen during construction before
+     * subclass fields exist, nor for explicit gotoStage jumps. Should be cheap and free of side
+     * effects, since it may run whenever bound views query hasNextStage.
+     */
+    protected boolean isStageApplicable(StageType stage) {
+        return true;
+    }
+
+    /**
      * Returns the top of the stack, or null when it is empty, because getLast throws on an empty
      * LinkedList.
      */
@@ -110,6 +122,28 @@
     }
 
     /**
+     * Returns the first stage above the current ordinal that isStageApplicable accepts, or null
+     * when none is left. Needs a non-empty stack, since getStage() is dereferenced.
+     */
+    private StageType findNextStage() {
+        StageType stages[] = getStages();
+        for (int i = getStage().ordinal() + 1; i < stages.length; i++) {
+            if (isStageApplicable(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when nextStage would move somewhere. With skipped stages the last array element is not
+     * necessarily the last stage shown, so hosts should ask this instead of comparing stages.
+     */
+    public boolean hasNextStage() {
+        return findNextStage() != null;
+    }
+
+    /**
      * Refuses to remove the last remaining stage, so a current stage always remains; the callback
      * runs after removal, so getStage already reports the new top when it fires.
      */
@@ -130,18 +164,16 @@
     }
 
     /**
-     * Hides validation errors first, then pushes the stage whose ordinal is one above the current
-     * one. With stages {A, B, C} and B current, ordinal 1 gives index 2 and C is pushed; on C,
-     * index 3 is out of range and false is returned with the stack unchanged. Needs a non-empty
-     * stack, since getStage() is dereferenced.
+     * Hides validation errors first, then pushes the first stage above the current ordinal that
+     * isStageApplicable accepts. With stages {A, B, C} and B current, C is pushed; on C, or when
+     * C is not applicable, false is returned with the stack unchanged. With A current and B not
+     * applicable, C is pushed directly, giving [A, C]. Needs a non-empty stack, since getStage()
+     * is dereferenced.
      */
     public boolean nextStage() {
         setShowValidationErrors(false);
-        StageType stages[] = getStages();
-        final int currentStage = getStage().ordinal();
-        final int nextStage = currentStage + 1;
-        if (nextStage < stages.length) {
-            StageType newStage = stages[nextStage];
+        StageType newStage = findNextStage();
+        if (newStage != null) {
             stageStack.add(newStage);
             moveToStage(newStage);
             return true;
@@ -151,7 +183,8 @@
 
     /**
      * Returns false, leaving the stack alone, when only one stage remains; the activity then falls
-     * back to default back handling.
+     * back to default back handling. Stages skipped by nextStage were never pushed, so going back
+     * from [A, C] lands on A.
      */
     public boolean previousStage(StageChangeCallback callback) {
         setShowValidationErrors(false);
@@ -176,7 +209,8 @@
 
     /**
      * Null targets are rejected up front. A replacement stack passes no stage to the callback, so
-     * the host's fragments are not popped for the discarded stages.
+     * the host's fragments are not popped for the discarded stages. The target is pushed even when
+     * isStageApplicable rejects it, since an explicit jump overrides skipping.
      */
     public void gotoStage(StageType targetStage, StageChangeCallback callback, boolean isNewStack) {
         if (targetStage == null) {
